The registration and login tests cover the offline path only for login. Nothing checks what registration does without a network. Nothing confirms that a locally rejected form leaves the server untouched, or that a refused attempt keeps the screen open. The banner is only checked for an activity created while online.

The tests should also cover:
- an offline registration that is refused locally, creates no account, and then succeeds with the same form once the network returns;
- a login screen opened while offline.

Taking the network away and restoring it should be a single reusable step that other test classes can share.

The test class drives three screens against the server that each TestHost starts. Connectivity is controlled through the static helper connect. It sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. Passing null means offline. The logIn test uses it in two steps. It first reads the active NetworkInfo from the ConnectivityManager into a local named online, then calls connect(null). Later it hands online back to connect to restore the network. That pairing of "remember what was active, then go offline" is exactly what any other offline test needs. Today a test has to spell it out by hand.

The only offline behaviour covered is on LoginActivity. There, with the network gone, the banner headerLayout2 becomes VISIBLE and a login with the right password fails locally with localerrorcode6. The register test never leaves the connected state. Registration also sends a request, so it is the other place where a missing network matters, and it has no coverage at all. I want a test that opens RegisterActivity while offline and fills in a valid name and password. The click should be refused with localerrorcode6, the activity should stay open, and no user should exist on the server. After connect(online), pressing signUpButton again on the same filled form should register the user. That means isFinishing, OnBoardingFirstActivity next, the session userid matching the server record, and one push token.

I expect localerrorcode6 on the register screen by analogy with login. Both screens probably share the same request path, but the new test is what pins that down. If registration uses a different local code, the test will say so clearly rather than hide it.

A second gap is in the assertions that already exist. The register test's comment says the empty password "is rejected locally with localerrorcode1 before any request is sent". Yet the test only checks the alert. Nothing shows that no request reached the server. To check that, I need a cheap way to ask whether the server has a record for a name. hasPushToken already knows how findUser behaves for an unknown name: it throws or yields null, and it counts both as "not yet". I follow the same convention in a non-polling helper, userExists. It calls findUser once, returns whether the result is non-null, and treats any exception as absent.

I considered making hasPushToken reuse userExists. But hasPushToken polls through TestHost.idleUntil, and its semantics are "exactly one token". I leave it as it is, because RulesTest imports these helpers statically and I do not want to change what it gets.

userExists deliberately does not poll. It is used right after a local rejection, where the claim is that nothing happened. Polling for absence would only add waiting without making the check any stronger. expectAlert has already run by then, so the looper has probably processed the click. For positive checks after a real request, I place userExists after idleUntil(a::isFinishing). The activity finishes only once the server answers, so the record is there by then.

The offline pairing becomes a helper named disconnect. It reads the active NetworkInfo from the ConnectivityManager, calls connect(null), and returns the network it read. A test then writes NetworkInfo online = disconnect(), and later connect(online). The alternative would be a boolean flag on connect, or a helper that remembers the previous network in a static field. A boolean cannot rebuild a NetworkInfo on its own. A static field would leak between tests and between this class and RulesTest. Returning the value keeps the state in the test that owns it, matching how logIn already handles it.

The logIn test switches to disconnect with the same effect. Before, online was the connected network Robolectric starts with, followed by connect(null). Now disconnect returns that same network and makes the same connect(null) call. The following assertions still hold unchanged: the banner turns VISIBLE, the offline login alerts localerrorcode6, connect(online) brings the banner back to GONE, and the final login succeeds. I also add assertFalse(a.isFinishing()) right after the offline alert. A failed login must not close the screen, and the later idleUntil(a::isFinishing) only proves anything if the activity was still open before it. Right after host.register("bob@x.example"), I assert that the user exists. That makes the test fail at its setup rather than later with a confusing errorcode102 if registration on the host ever breaks.

The duplicate registration at the end of register currently chains fill(...).findViewById(...).performClick() and drops the activity. I keep the same call but hold the activity in a local, so I can assert that it is not finishing after errorcode105. That is the same "refusal keeps the screen" check as in the offline case. It is a sharpening, and it drops no check.

The banner test is new coverage grounded in the existing comment, "Robolectric starts with a connected network, so the offline banner begins hidden". That sentence says the banner's initial state follows the network at creation. So the other starting state deserves a check. I call disconnect, then build LoginActivity and expect headerLayout2 to be VISIBLE. Then connect(online) should turn it GONE, because the activity's receiver sees the broadcast connect sends. If the activity only read connectivity on change and not at creation, this test would expose it.

Here is how the inputs play out. In register, with name "ann@x.example" and empty password, the present lines show alert localerrorcode1 and nothing else. The new lines also show userExists(host, "ann@x.example") is false at that moment. After the successful registration, the same call returns true. In the new registerOffline, with "cid@x.example" and "pw1" while offline, the click gives localerrorcode6. isFinishing is false and userExists is false. After connect(online) and a second click, isFinishing becomes true, OnBoardingFirstActivity is started next, and userExists is true. The server's userid for "cid@x.example" equals UserSession's userid, and hasPushToken is true.

Edge cases are few. If getActiveNetworkInfo returned null at the start, disconnect would return null. A later connect(null) would then leave the test offline. But Robolectric starts connected, as the logIn comment states, so every test here gets a real network back. Each test builds a fresh TestHost, and Robolectric resets the shadow ConnectivityManager between tests. So a test that ends offline would not leak into the next one. I still restore the network in each new test so the success half is meaningful.

The file-level comment names connect as the way logIn goes offline. I update it to mention disconnect, the offline registration and the banner-at-start case. The connect javadoc gets a sentence pointing to disconnect as the way to keep the previous network. No existing helper changes signature. hasPushToken, connect and back stay as they are for RulesTest, and fill stays as it is. No imports are needed, since assertFalse comes from the existing static import of org.junit.Assert.*.

@@ -2,9 +2,11 @@
  * Tests registration, login and the forgot-password page against the MobileService server from
  * TestHost. Each test starts a fresh TestHost and stops its server afterwards. register and logIn
  * type into the fields, click, and then poll the main looper until the network answer finishes the
- * activity. They then check the session, the server's user record and its push token. logIn also
- * takes the network away and restores it through connect, to drive the offline banner and the
- * offline error. Several static helpers here are reused by RulesTest through a static import.
+ * activity. They then check the session, the server's user record and its push token. logIn and
+ * registerOffline also take the network away through disconnect and restore it through connect, to
+ * drive the offline banner and the offline error, and loginBannerAtStart opens the login screen
+ * while offline. Local refusals are checked to leave no user on the server and the screen open.
+ * Several static helpers here are reused by RulesTest through a static import.
  */
 package com.bridavia.mentalup;
 
@@ -60,7 +62,8 @@
 
     /**
      * A null network means offline. The broadcast lets receivers registered by the activity see
-     * the change, and idling delivers it before the caller checks the banner.
+     * the change, and idling delivers it before the caller checks the banner. To go offline and
+     * later come back, use disconnect and pass its result here.
      */
     static void connect(NetworkInfo network) {
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
@@ -75,6 +78,28 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the network away through connect and returns the network that was active before, so
+     * the caller can hand it back to connect to come online again.
+     */
+    static NetworkInfo disconnect() {
+        NetworkInfo previous = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connect(null);
+        return previous;
+    }
+
+    /**
+     * Reports once, without polling, whether the server holds a record for the name. A missing
+     * user makes findUser throw or yield null, and both count as absent.
+     */
+    static boolean userExists(TestHost host, String name) {
+        try {
+            return host.server.findUser(name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     TestHost host;
 
     @Before
@@ -104,6 +129,8 @@
         // An empty password is rejected locally with localerrorcode1 before any request is sent.
         a.findViewById(R.id.signUpButton).performClick();
         expectAlert(R.string.localerrorcode1);
+        assertFalse(a.isFinishing());
+        assertFalse(userExists(host, "ann@x.example"));
         ((TextView) a.findViewById(R.id.registerPasswordED)).setText("pw1");
         a.findViewById(R.id.signUpButton).performClick();
         // Registration finishes only once the server answers, so this waits on isFinishing before
@@ -113,11 +140,44 @@
         UserSession s = UserSession.getInstance(a);
         assertEquals(host.server.findUser("ann@x.example").getString("userid"), s.getUserId());
         assertEquals("pw1", s.getPassword());
+        assertTrue(userExists(host, "ann@x.example"));
         assertTrue(hasPushToken(host, "ann@x.example"));
-        // The same name again is refused by the server with errorcode105.
-        fill(RegisterActivity.class, R.id.registerUsernameED, R.id.registerPasswordED, "ann@x.example", "pw2")
-                .findViewById(R.id.signUpButton).performClick();
+        // The same name again is refused by the server with errorcode105, and the screen stays open.
+        Activity again = fill(RegisterActivity.class, R.id.registerUsernameED, R.id.registerPasswordED, "ann@x.example", "pw2");
+        again.findViewById(R.id.signUpButton).performClick();
         expectAlert(R.string.errorcode105);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerOffline() throws Exception {
+        NetworkInfo online = disconnect();
+        Activity a = fill(RegisterActivity.class, R.id.registerUsernameED, R.id.registerPasswordED, "cid@x.example", "pw1");
+        // While offline, a complete form fails locally with localerrorcode6 and reaches no server.
+        a.findViewById(R.id.signUpButton).performClick();
+        expectAlert(R.string.localerrorcode6);
+        assertFalse(a.isFinishing());
+        assertFalse(userExists(host, "cid@x.example"));
+        // Once the network is back, the same filled form goes through without retyping.
+        connect(online);
+        a.findViewById(R.id.signUpButton).performClick();
+        assertTrue(TestHost.idleUntil(a::isFinishing));
+        assertEquals("OnBoardingFirstActivity", TestHost.nextStarted());
+        assertTrue(userExists(host, "cid@x.example"));
+        UserSession s = UserSession.getInstance(a);
+        assertEquals(host.server.findUser("cid@x.example").getString("userid"), s.getUserId());
+        assertTrue(hasPushToken(host, "cid@x.example"));
+    }
+
+    @Test
+    public void loginBannerAtStart() {
+        // A login screen created while offline shows the banner at once and hides it on reconnect.
+        NetworkInfo online = disconnect();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View banner = a.findViewById(R.id.headerLayout2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(online);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -125,6 +185,7 @@
         // Creates bob with the password "pw". The session values below check that LoginActivity
         // prefills its fields from UserSession.
         host.register("bob@x.example");
+        assertTrue(userExists(host, "bob@x.example"));
         UserSession s = UserSession.getInstance(app());
         s.setUsername("bob@x.example");
         s.setPassword("pw");
@@ -142,13 +203,14 @@
         a.findViewById(R.id.loginButton).performClick();
         expectAlert(R.string.errorcode102);
         // Keeps the connected network so connect can restore it after the offline part.
-        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connect(null);
+        NetworkInfo online = disconnect();
         assertEquals(View.VISIBLE, banner.getVisibility());
         password.setText("pw");
         a.findViewById(R.id.loginButton).performClick();
-        // While offline, the correct password still fails locally with localerrorcode6.
+        // While offline, the correct password still fails locally with localerrorcode6, and the
+        // screen stays open for the retry below.
         expectAlert(R.string.localerrorcode6);
+        assertFalse(a.isFinishing());
         connect(online);
         assertEquals(View.GONE, banner.getVisibility());
         a.findViewById(R.id.loginButton).performClick();
